The climb count is checked only with the circuit filter varied, so a count that disagrees with the list under the ascent, bid or beta link filters goes unnoticed. Those filters should have the count checked too, including climbs with several ascents or links.

The count() helper takes one argument, anyOf, and fixes every other filter it passes to sqliteReadClimbsCount. includeClimbedClimbs, includeAttemptedClimbs and includeUnattemptedClimbs are always true, requireBetaLinks is always false and displayBids is always true. No test that goes through this helper can therefore ask for a count under those filters, while the list assertions next to these cases already use them.

This gap matters most where one climb has several matching rows. Climb a has two beta links, and list(requireBetaLinks = true) expects a only once. If the count query joined the links without removing duplicates, it would return 2 for that filter and nothing here would fail. Under the present helper the filter always reaches the query as false. With the new parameter, count(requireBetaLinks = true) passes true and must return 1. The two ascents of a at angle 40 carry the same risk: count(attempted = false, unattempted = false) must return 1, not 2.

I give count() the parameter names that list() already uses, with defaults equal to the values fixed today, so count() and count(anyOf = ...) still ask for the same thing. I considered having list() compare its size with the count on every call, but limit and offset make the two differ legitimately, and a failure would no longer point at one named case. Separate assertions beside the matching list assertions are easier to read.

The bid cases need pinning as well. Excluding climbed and unattempted climbs should count 1, for the bid on c, and the same call with displayBids = false should count 0, matching the empty list. Excluding climbed and attempted climbs should count 2, for f and b. These expectations follow from the list results; whether sqliteReadClimbsCount already meets them still has to be checked by running the tests, and a mismatch would probably be a fault in that query.

@@ -90,14 +90,16 @@
             noneOfCircuitUUIDs = noneOf, sort = sort, limit = limit, offset = offset, displayBids = displayBids,
         ).map { it.uuid }
 
-    private fun count(anyOf: List<String> = listOf()) =
+    private fun count(climbed: Boolean = true, attempted: Boolean = true, unattempted: Boolean = true,
+                      requireBetaLinks: Boolean = false, anyOf: List<String> = listOf(),
+                      displayBids: Boolean = true) =
         sqliteReadClimbsCount(db, userID = 7, wall = wall, angle = 40, listed = true, climbName = null,
             setterName = null, difficultyMin = null, difficultyMax = null, includeBoulders = true,
             includeRoutes = true, includeEstablisheds = true, includeProjects = true, includeDrafts = true,
-            includeClimbedClimbs = true, includeAttemptedClimbs = true, includeUnattemptedClimbs = true,
-            requireLike = false, includeBlocked = true, requireBetaLinks = false, requireTall = false,
+            includeClimbedClimbs = climbed, includeAttemptedClimbs = attempted, includeUnattemptedClimbs = unattempted,
+            requireLike = false, includeBlocked = true, requireBetaLinks = requireBetaLinks, requireTall = false,
             requireBenchmark = false, anyOfCircuitUUIDs = anyOf, allOfCircuitUUIDs = listOf(),
-            noneOfCircuitUUIDs = listOf(), displayBids = true)
+            noneOfCircuitUUIDs = listOf(), displayBids = displayBids)
 
     @Test
     fun sortsAndPaging() {
@@ -163,6 +165,11 @@
         assertEquals(listOf<String>(), list(climbed = false, unattempted = false, displayBids = false))
         // f and b count as unattempted, since b's only ascent is at another angle.
         assertEquals(listOf("f", "b"), list(climbed = false, attempted = false))
+        // The count agrees with each of these lists, and a's two ascents at 40 count as one climb.
+        assertEquals(1, count(attempted = false, unattempted = false))
+        assertEquals(1, count(climbed = false, unattempted = false))
+        assertEquals(0, count(climbed = false, unattempted = false, displayBids = false))
+        assertEquals(2, count(climbed = false, attempted = false))
 
         insert("tags", "b", 7, "~flag", 1)
         insert("tags", "a", 8, "~flag", 1)
@@ -177,6 +184,8 @@
             BetaLink("a", "https://l/2", null, 40, null, true, "2026-01-02")))
         // a has two links but appears only once.
         assertEquals(listOf("a"), list(requireBetaLinks = true))
+        // The count is of climbs, not of links.
+        assertEquals(1, count(requireBetaLinks = true))
 
         insert("circuits", "u1", 7, "One", "", "ff0000", 1, 1, "2026-01-01")
         insert("circuits", "u2", 7, "Two", "", "00ff00", 1, 1, "2026-01-01")
